The farm subcommand behaves differently depending on the server JVM's default locale. Subcommand names and tab-completion prefixes are lowercased with the default locale. Under a Turkish locale, "INFO", "Info" or "BREEDING" therefore turn into strings with a dotless i and are rejected as unknown, and typing "I" completes to nothing. The percentage values in the info, crops and breeding views are also formatted with the default locale. That can print localised digits next to plain ASCII numbers elsewhere in the output. Both the parsing and the percentages should be locale-independent.

Today `execute` lowercases `args[0]` with the no-argument `toLowerCase()` and then compares the result against fixed ASCII literals such as "info", "breeding" and "reload". The comment there says this makes the subcommand case-insensitive. That only holds while the default locale lowercases letters the way English does. `toLowerCase()` uses the JVM's default locale, and under a Turkish locale an uppercase I becomes a dotless lowercase i rather than the ASCII i. So "INFO" or "Info" becomes a four-letter string that matches none of the branches, and the user gets "Unknown subcommand. Use /px farm help." The same happens to "BREEDING" and "BrEEDING". "help" is not affected, because `equalsIgnoreCase` compares character by character without a locale, so the inconsistency is even odder for the user.

`tabComplete` has the same flaw. It lowercases only the typed prefix and checks `startsWith` against SUB_ARGS, which are all ASCII lowercase. Under a Turkish locale, a prefix of "I" lowercases to the dotless form and matches nothing, so "info" is never offered. "Br" or "Sp" still work because they contain no I. That makes the problem intermittent and hard to spot.

The second place where the locale leaks in is the percentages. The info, crops and breeding views all build them with `String.format("%.0f", chance * 100) + "%"`. `String.format` without a locale formats with the default format locale, and `Formatter` substitutes that locale's zero digit when it is not '0'. On a server whose default locale uses non-ASCII digits, the growth and egg chances come out in localised digits. Meanwhile the intervals, mob counts, check radius and cooldown are plain string concatenation of `long` and `int`, which always produce ASCII digits. One chat line can then mix two digit systems. These views exist to show the farm-limiter config as it is, and their text should not depend on how the JVM happened to be started.

The fix I want is to pin both operations to `Locale.ROOT`. The two `toLowerCase()` calls become `toLowerCase(Locale.ROOT)`. The five percentage formats go through one small private helper that calls `String.format(Locale.ROOT, "%.0f", chance * 100)` and appends "%". The helper is worth it because the same expression appears five times across three views, and keeping it in one place means a later view cannot reintroduce the default-locale form. It also keeps the message lines shorter. The helper multiplies by 100 and appends the sign exactly as the inline code does now, so for the default English-style locales the text is byte-for-byte what it is today.

I considered two alternatives. One is to drop lowercasing and compare with `equalsIgnoreCase` in every branch. That would fix `execute`, but it would turn the tidy chain of `equals` checks into something noisier, and it would not help `tabComplete`, which needs a prefix test. Lowercasing the prefix with `Locale.ROOT` is the smaller and more uniform change. The other is `Locale.ENGLISH` instead of `Locale.ROOT`. Either gives ASCII here, but ROOT is the conventional choice for locale-neutral, machine-facing text, so I use it. This needs `java.util.Locale` imported next to the other `java.util` imports.

Concrete examples. Under a Turkish default locale, `/px farm INFO` currently lowercases to the dotless form and falls into the unknown-subcommand message. With the change it lowercases to "info" and prints the "--- Farm Limiter Info ---" summary. Tab-completing a first argument of "I" currently returns an empty list, and afterwards it returns ["info"]. For the percentages, a `crop_growth.growth_chance` of 0.7 prints "Default growth chance: §e70%" today under an English-style locale, and it still prints exactly that. Under a locale whose zero digit is not '0', it now also prints ASCII "70" instead of localised digits.

Rounding must not shift. `Formatter` rounds "%.0f" half-up regardless of the locale argument, so an egg chance of 0.005 still gives "1%", and a chance of 0.125 still gives "13%". Only the digit characters can differ between locales, never the value. Out-of-range chances such as 1.5 still print as "150%" because the helper does no clamping, exactly as now. Negative values keep their minus sign, as the ROOT locale uses '-'.

Several comments have to stay true. The comment in `execute` should mention why `Locale.ROOT` is used, since the no-argument call is the kind of thing someone later "simplifies" back. The `tabComplete` comment says only the typed prefix is lowercased. That is still true, but it should note that this uses the root locale too. The comment about fallbacks in `executeInfo` and the one on `executeCrops` about chances printing while disabled describe behaviour that does not change, so they stay.

Nothing outside the percentage text and the subcommand matching changes. The `stateColor` labels, the headers, the help text, the reload messages and the minute division in the breeding view all keep their current output. `name()`, `permission()` and `usage()` are untouched, and the constructor the module registers the subcommand with is the same. The config keys and their fallback values are read exactly as before, so no stored setting is affected.

A test should set the default locale to Turkish (tr-TR), call `execute` with "INFO" and with "Breeding", and assert that the info and breeding headers are sent rather than the unknown-subcommand message. It should also call `tabComplete` with a single "I" and expect ["info"]. A second case should set a default locale whose zero digit is non-ASCII, stub a farm-limiter config with a growth chance of 0.7, and assert that the crops view sends "§7Default growth chance: §e70%". Both tests need to restore the original default locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,9 +63,11 @@
       return;
     }
 
-    // Lowercasing makes the subcommand case-insensitive, so "Spawners" becomes "spawners". No
-    // branch reads anything past args[0].
-    String sub = args[0].toLowerCase();
+    // Lowercasing makes the subcommand case-insensitive, so "Spawners" becomes "spawners". It uses
+    // Locale.ROOT because the default locale may map letters differently: under a Turkish locale
+    // "INFO" would lose the dot on its i and match no branch. No branch reads anything past
+    // args[0].
+    String sub = args[0].toLowerCase(Locale.ROOT);
     if ("info".equals(sub)) {
       executeInfo(sender);
     } else if ("spawners".equals(sub)) {
@@ -84,9 +87,10 @@
   public List<String> tabComplete(CommandSender sender, String[] args) {
     // Only the first argument is completed, and deeper positions get an empty list. Only the typed
     // prefix is lowercased, so "Sp" becomes "sp" and yields ["spawners"], and an empty first
-    // argument matches all six entries.
+    // argument matches all six entries. As in execute, the root locale is used, so "I" completes
+    // to "info" whatever the server's default locale is.
     if (args.length == 1) {
-      String prefix = args[0].toLowerCase();
+      String prefix = args[0].toLowerCase(Locale.ROOT);
       List<String> out = new ArrayList<String>();
       for (String s : SUB_ARGS) {
         if (s.startsWith(prefix)) {
@@ -129,11 +133,11 @@
     sender.sendMessage("§7Spawners: " + stateColor(spawnerEnabled)
         + (spawnerEnabled ? " §7| Min interval: §e" + spawnerInterval + "s §7| Max mobs near: §e" + spawnerMaxMobs : ""));
     sender.sendMessage("§7Crop growth: " + stateColor(cropEnabled)
-        + (cropEnabled ? " §7| Growth chance: §e" + String.format("%.0f", cropChance * 100) + "%" : ""));
+        + (cropEnabled ? " §7| Growth chance: §e" + percent(cropChance) : ""));
     sender.sendMessage("§7Breeding: " + stateColor(breedingEnabled)
         + (breedingEnabled ? " §7| Cooldown: §e" + breedingCooldown + "s" : ""));
     sender.sendMessage("§7Egg laying: " + stateColor(eggEnabled)
-        + (eggEnabled ? " §7| Chance: §e" + String.format("%.0f", eggChance * 100) + "%" : ""));
+        + (eggEnabled ? " §7| Chance: §e" + percent(eggChance) : ""));
     sender.sendMessage("§7Item flood protection: " + stateColor(floodEnabled)
         + (floodEnabled ? " §7| Max items/chunk/s: §e" + floodMax : ""));
   }
@@ -169,11 +173,11 @@
 
     sender.sendMessage("§6§l--- Crop Growth Settings ---");
     sender.sendMessage("§7Crop growth throttle: " + stateColor(cropEnabled));
-    sender.sendMessage("§7Default growth chance: §e" + String.format("%.0f", cropChance * 100) + "%");
+    sender.sendMessage("§7Default growth chance: §e" + percent(cropChance));
 
     sender.sendMessage("§6§l--- Egg Laying Settings ---");
     sender.sendMessage("§7Egg laying throttle: " + stateColor(eggEnabled));
-    sender.sendMessage("§7Egg lay chance: §e" + String.format("%.0f", eggChance * 100) + "%");
+    sender.sendMessage("§7Egg lay chance: §e" + percent(eggChance));
   }
 
   private void executeBreeding(CommandSender sender) {
@@ -193,7 +197,7 @@
 
     sender.sendMessage("§6§l--- Egg Laying Settings ---");
     sender.sendMessage("§7Egg laying throttle: " + stateColor(eggEnabled));
-    sender.sendMessage("§7Egg lay chance: §e" + String.format("%.0f", eggChance * 100) + "%");
+    sender.sendMessage("§7Egg lay chance: §e" + percent(eggChance));
   }
 
   private void executeReload(CommandSender sender) {
@@ -228,6 +232,15 @@
   }
 
   /**
+   * Renders a chance as a whole percentage, so 0.7 becomes "70%". Formats with Locale.ROOT so the
+   * digits stay ASCII whatever the server's default locale is, matching the other numbers in the
+   * output, which are concatenated and never localised.
+   */
+  private static String percent(double chance) {
+    return String.format(Locale.ROOT, "%.0f", chance * 100) + "%";
+  }
+
+  /**
    * Shared label: "Enabled" in green (§a) or "Disabled" in red (§c).
    */
   private static String stateColor(boolean enabled) {
